The notification screen's tests cover one subscribe-and-stop round trip, one refused stop dialog, a server refusal and the layout of an inactive card. Several paths a user can take are never exercised. Nobody cancels a subscribe dialog. Nobody cancels the stop dialog on a paid subscription. Nobody subscribes again after stopping, and nobody taps the disabled switch. The charge checks only look at the latest transaction, so a duplicate or missing charge record would go unnoticed. The suite should cover these paths and pin down exactly how many charges each action leaves behind.

The tests drive the screen the way a finger would. `press` sends a down and an up to a switch, idles the main looper and returns whatever dialog is latest. `confirmAndWaitForReload` presses the positive button and waits first for the toast and then for the progress view to hide. Money is checked against the stub through `StubServer.balance` and `StubServer.transactions`. That is a good base, but the cases built on it leave real gaps in a screen whose whole job is charging people monthly fees.

The first gap is in how charges are counted. In `switchingAServiceOnChargesItAndOffEndsIt` the only transaction check is that the last entry of `StubServer.transactions("demo")` has `service_id` "13". Suppose the screen fired the subscribe request twice. There would be two records for service 13, and the balance check would probably catch the double charge. Now suppose the stub or the screen logged a zero-value or stray record alongside the real one, or logged a record on unsubscribe. The last-entry check would still pass. I want each action tied to an exact change in the number of transactions. Subscribing adds exactly one, and stopping, refusing a dialog or getting a refusal from the server adds none. So each test takes the size of the list before acting and compares against it afterwards.

The counts are relative rather than absolute. The demo account's transaction history is seeded by the stub, and nothing in this file says how many entries it starts with. Reading the size once after `openAndWait` and asserting `before + 1` or `before` later keeps the tests independent of the seed data.

The second gap is cancelling in the direction the suite never tries. `refusingTheDialogRestoresTheSwitchAndAnInactiveServiceCannotBeSwitched` cancels a dialog on `BALANCE_ALERT`, which starts checked. The touch flips it off, and the negative button has to put it back on. Nothing cancels a dialog on a switch that starts off. The restore logic could easily be written as "set checked to true" rather than "set back to what it was". That would pass the existing case and break the other direction, so it deserves its own test. `RECHARGE_SMS` starts unchecked, and the subscribe dialog text for it is already pinned as "Recharge SMS Alert চালু করতে মাসিক ৳20 চার্জ কাটা হবে।". The new case presses it, asserts the switch went on at once, cancels, and asserts it is off again. The balance must still be "5000.00", the count must be unchanged, and the latest dialog must still be the one that was cancelled.

The third gap is cancelling the stop dialog on a service the user has actually paid for. Today the only stop dialog on a paid subscription in the suite is confirmed. After a real subscription the card reads "… চালু আছে • মেয়াদ: " plus an expiry 30 days out. Refusing the stop must leave the switch on and that card text intact. Cancelling opens no request and so no reload, which means the `sms` reference is still the live view. I can assert `isChecked` and `cardText` on it directly without looking it up again.

The fourth gap is a second subscription after a stop. A stub that remembers subscriptions, as the "Already subscribed to Recharge SMS Alert" refusal shows this one does, also has to forget them on unsubscribe. Otherwise the second subscribe is refused. I want the full round trip of on, off and on again through one screen. After the first subscription the balance is "4980.00". Stopping gives nothing back, as the first test already asserts. The second subscription takes another 20, so the balance ends at "4960.00", and the last two transactions both carry service id "13". The toast should again read "Subscribed to Recharge SMS Alert until " followed by today plus 30 days. The second subscription happens on the same day, so the expiry string is the same one computed earlier.

This round trip also checks that the dialog text follows the switch's state after each reload. The second press on a freshly reloaded, unchecked switch must show the subscribe message again and not the stop title "সার্ভিস বন্ধ করবেন?". That catches a screen that caches the dialog kind per card instead of deciding it from the current state.

The fifth gap is the disabled switch. The second test asserts that `BILL_REMINDER` is not enabled and that its card shows the closed-service notice. It never touches the switch. A disabled `Switch` should swallow the touch without toggling or performing a click. That is platform behaviour, and a custom touch listener on the card could easily bypass it. I press it and assert that the latest dialog is still `confirm`, the one already opened earlier in that test. I also assert that its checked state is whatever it was before the press. I compare against the captured state rather than a fixed value, because the stub's checked state for an inactive service is not something this file states.

I considered asserting `assertNull` on the latest dialog for the disabled tap, in a test of its own. That needs a new import. It also relies on Robolectric clearing the static latest-dialog between tests, which is true but not something the file currently leans on. Comparing with `assertSame` against `confirm` fits the style already used a few lines earlier ("Restoring the switch is not a touch, so no second dialog opens"), so I keep the check inside the existing test.

Both the second test and the new ones refuse dialogs. The pair "click negative, then idle the looper" would then appear three times, so it becomes a small private helper beside `confirmAndWaitForReload`, with a doc comment in the same voice. The existing cancel in the second test uses it too. Its behaviour is unchanged: the same button, then the same idle. Nothing outside this test class calls these helpers, since they are private.

The refused-subscription test gets the same count discipline. The second screen's subscription adds exactly one transaction. The stale screen's attempt is refused, and its comment already promises that "nothing more is charged", so the count must still be `before + 1` afterwards. The balance check alone would also pass if the stub logged a zero-value record for a refused request, and the count closes that door.

To make the numbers concrete for the round trip, suppose the seeded history holds N entries. Right after `openAndWait` the count is N and the balance is "5000.00". After the first confirmed subscribe the count is N+1 and the balance is "4980.00". Cancelling the stop dialog leaves N+1 and "4980.00". The confirmed stop also leaves N+1 and "4980.00". The second subscribe brings it to N+2 and "4960.00". Today none of these intermediate counts is checked anywhere. The existing test would stay green even if the stop wrote a record.

Every existing assertion stays in place: messages, titles, toasts, balances, card text and enabled states. The new checks only tighten what each action may leave behind. The waits still go through `Session.waitUntil`, and switches are still looked up again with `toggle` after any reload, as the comment in that helper asks. The one place I keep an old reference is right after a cancel, where no reload happens.

@@ -80,6 +80,12 @@
         Session.waitUntil(() -> progress.getVisibility() == View.GONE);
     }
 
+    /** Refuses the dialog and lets the screen put the switch back. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String cardText(Switch toggle) {
         // The card's status and expiry text is the second child of the switch's grandparent.
         return ((TextView) ((ViewGroup) toggle.getParent().getParent()).getChildAt(1)).getText().toString();
@@ -88,6 +94,7 @@
     @Test
     public void switchingAServiceOnChargesItAndOffEndsIt() throws Exception {
         NotificationManageActivity screen = openAndWait();
+        int before = StubServer.transactions("demo").size();
         Switch sms = toggle(screen, "RECHARGE_SMS");
         assertFalse(sms.isChecked());
 
@@ -100,7 +107,8 @@
         assertEquals("Subscribed to Recharge SMS Alert until " + expiry, ShadowToast.getTextOfLatestToast());
         assertEquals("4980.00", StubServer.balance("demo"));
         List<Map<String, String>> txs = StubServer.transactions("demo");
-        // The charge is recorded as the latest transaction, with service id 13.
+        // The charge is recorded as exactly one new transaction, the latest, with service id 13.
+        assertEquals(before + 1, txs.size());
         assertEquals("13", txs.get(txs.size() - 1).get("service_id"));
         sms = toggle(screen, "RECHARGE_SMS");
         assertTrue(sms.isChecked());
@@ -111,26 +119,29 @@
         confirmAndWaitForReload(screen, stop);
         assertEquals("Unsubscribed from Recharge SMS Alert", ShadowToast.getTextOfLatestToast());
         assertFalse(toggle(screen, "RECHARGE_SMS").isChecked());
-        // Unsubscribing gives nothing back: the balance stays at 4980.00.
-        assertEquals("4980.00", StubServer.balance("demo"));
+        // Unsubscribing gives nothing back: the balance stays at 4980.00 and no transaction is added.
+        assertEquals("4980.00", StubServer.balance("demo"));
+        assertEquals(before + 1, StubServer.transactions("demo").size());
     }
 
     @Test
     public void refusingTheDialogRestoresTheSwitchAndAnInactiveServiceCannotBeSwitched() throws Exception {
         NotificationManageActivity screen = openAndWait();
+        int before = StubServer.transactions("demo").size();
         Switch alert = toggle(screen, "BALANCE_ALERT");
         assertTrue(alert.isChecked());
         AlertDialog confirm = press(alert);
         // The touch flips the switch at once, before any answer, so cancelling the dialog has to
         // put it back.
         assertFalse(alert.isChecked());
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(confirm);
         assertTrue(alert.isChecked());
         // Restoring the switch is not a touch, so no second dialog opens.
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
-        // The balance stays at 5000.00, so refusing the dialog charged nothing.
+        // The balance stays at 5000.00 and no transaction is added, so refusing the dialog charged
+        // nothing.
         assertEquals("5000.00", StubServer.balance("demo"));
+        assertEquals(before, StubServer.transactions("demo").size());
 
         Switch bill = toggle(screen, "BILL_REMINDER");
         // BILL_REMINDER is inactive on the stub, so its switch is disabled and the third child of
@@ -138,6 +149,10 @@
         assertFalse(bill.isEnabled());
         ViewGroup card = (ViewGroup) bill.getParent().getParent();
         assertEquals("এই সার্ভিসটি বর্তমানে বন্ধ আছে", ((TextView) card.getChildAt(2)).getText().toString());
+        // Tapping the disabled switch opens no dialog and leaves it as it was.
+        boolean wasChecked = bill.isChecked();
+        assertSame(confirm, press(bill));
+        assertEquals(wasChecked, bill.isChecked());
     }
 
     @Test
@@ -146,6 +161,7 @@
         // first still showing its switch off.
         NotificationManageActivity stale = openAndWait();
         NotificationManageActivity other = openAndWait();
+        int before = StubServer.transactions("demo").size();
         confirmAndWaitForReload(other, press(toggle(other, "RECHARGE_SMS")));
 
         Switch sms = toggle(stale, "RECHARGE_SMS");
@@ -158,5 +174,61 @@
         assertFalse(sms.isChecked());
         assertTrue(sms.isEnabled());
         assertEquals("4980.00", StubServer.balance("demo"));
+        // Only the second screen's subscription left a transaction; the refusal added none.
+        assertEquals(before + 1, StubServer.transactions("demo").size());
+    }
+
+    @Test
+    public void cancellingASubscribeDialogTurnsTheSwitchBackOffAndChargesNothing() throws Exception {
+        NotificationManageActivity screen = openAndWait();
+        int before = StubServer.transactions("demo").size();
+        Switch sms = toggle(screen, "RECHARGE_SMS");
+        assertFalse(sms.isChecked());
+        AlertDialog confirm = press(sms);
+        assertEquals("Recharge SMS Alert চালু করতে মাসিক ৳20 চার্জ কাটা হবে।", shadowOf(confirm).getMessage().toString());
+        // The touch turns the switch on at once, so refusing has to turn it back off, not on.
+        assertTrue(sms.isChecked());
+        cancel(confirm);
+        assertFalse(sms.isChecked());
+        assertTrue(sms.isEnabled());
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("5000.00", StubServer.balance("demo"));
+        assertEquals(before, StubServer.transactions("demo").size());
+    }
+
+    @Test
+    public void cancellingTheStopDialogKeepsTheServiceAndSubscribingAgainChargesAgain() throws Exception {
+        NotificationManageActivity screen = openAndWait();
+        int before = StubServer.transactions("demo").size();
+        confirmAndWaitForReload(screen, press(toggle(screen, "RECHARGE_SMS")));
+        String expiry = LocalDate.now().plusDays(30).toString();
+
+        // Refusing to stop a paid service leaves it on, with its card unchanged. No reload
+        // follows a refusal, so the same switch is still the one on screen.
+        Switch sms = toggle(screen, "RECHARGE_SMS");
+        AlertDialog stop = press(sms);
+        assertEquals("সার্ভিস বন্ধ করবেন?", shadowOf(stop).getTitle().toString());
+        assertFalse(sms.isChecked());
+        cancel(stop);
+        assertTrue(sms.isChecked());
+        assertTrue(cardText(sms).endsWith("চালু আছে • মেয়াদ: " + expiry));
+        assertEquals("4980.00", StubServer.balance("demo"));
+        assertEquals(before + 1, StubServer.transactions("demo").size());
+
+        confirmAndWaitForReload(screen, press(sms));
+        assertEquals("Unsubscribed from Recharge SMS Alert", ShadowToast.getTextOfLatestToast());
+
+        // After the stop, the switch asks to subscribe again, and the second subscription is
+        // charged again: 4980.00 less 20 is 4960.00, with a second service 13 transaction.
+        AlertDialog again = press(toggle(screen, "RECHARGE_SMS"));
+        assertEquals("Recharge SMS Alert চালু করতে মাসিক ৳20 চার্জ কাটা হবে।", shadowOf(again).getMessage().toString());
+        confirmAndWaitForReload(screen, again);
+        assertEquals("Subscribed to Recharge SMS Alert until " + expiry, ShadowToast.getTextOfLatestToast());
+        assertEquals("4960.00", StubServer.balance("demo"));
+        List<Map<String, String>> txs = StubServer.transactions("demo");
+        assertEquals(before + 2, txs.size());
+        assertEquals("13", txs.get(txs.size() - 2).get("service_id"));
+        assertEquals("13", txs.get(txs.size() - 1).get("service_id"));
+        assertTrue(toggle(screen, "RECHARGE_SMS").isChecked());
     }
 }
